The savings reminders screen can turn both reminders off in one step, but it has no matching way to turn both on. A caller that wants both has to set the start-of-month and end-of-month reminders separately. That reschedules the alarms twice and records an enable event even for a reminder that was already on. Please add a single action that leaves both reminders on, records only the ones that really change, reschedules at most once, and asks for notification permission if notifications are disabled. The individual toggles and the existing switch-off action must behave exactly as they do now.

The presenter is lopsided today. `switchOffReminders` hides the permissions dialog, tracks its own action and then calls `setStartOfMonthReminders(false)` and `setEndOfMonthReminders((false))`. Nothing does the same job in the other direction, so anyone who wants both reminders on must combine the two public setters. That matters most on a screen with an onboarding mode, where accepting everything at once is a natural choice to offer.

Combining the setters works, but it has two side effects. Each setter calls `alarmScheduler.scheduleAlarms()` itself, so two calls mean two scheduling passes, and the first pass runs while the end-of-month preference still has its old value. Each setter also tracks unconditionally. Setting a reminder to true when it is already true still sends "enable savings reminders" to analytics and an audit event, although the user changed nothing.

The smallest answer would be a method that calls both setters with true, mirroring `switchOffReminders`. I reject it because it keeps both side effects. Giving the setters a flag that suppresses scheduling is the next option, but they are public and probably called from the fragment, and a scheduling flag is not something a toggle handler should have to think about. I prefer to keep their signatures and move their inner steps into private functions that do not schedule.

The two setters do not share an order, and I want to preserve that. `setStartOfMonthReminders` tracks first, then writes the preference and the view model, then schedules. `setEndOfMonthReminders` writes, schedules, and only then tracks, which its own comment states. The start-of-month work before scheduling therefore fits in one function, `applyStartOfMonth`, while the end-of-month work needs two, `storeEndOfMonth` and `trackEndOfMonth`, with the scheduling call between them. Each public setter then runs the same calls in the same sequence as before.

The new `switchOnReminders` reads both settings from `reminderPreferenceRepository` before it writes anything. It applies only the reminders that are off, and it calls `scheduleAlarms` once if at least one of them changed. The scheduler reads the stored settings to decide what to set, so both writes have to come before that call. This is the reason for the existing comment beside the start-of-month write, and I move that explanation next to the scheduling call in the setter, where it still describes the code around it.

Take a user with the start-of-month reminder on and the end-of-month reminder off, outside onboarding. Calling both setters with true under the present code sends "enable savings reminders" for "start of month" with audit type `RemindersOnMonthStart`, although that reminder was already on. It then sends the real end-of-month change, and it schedules twice. With `switchOnReminders`, `startOfMonthOff` is false and `endOfMonthOff` is true, so only the end-of-month preference is written, only the "end of month" label with `RemindersOnMonthEnd` is recorded, and scheduling happens once.

With both reminders off, both branches run: the start-of-month change is tracked and stored, the end-of-month change is stored and tracked, and one scheduling pass sees both preferences as true. With both already on, neither branch runs and the scheduler is not called. During onboarding the private functions still contain the existing tracking code, so a start-of-month change gets the label "start of month (onboarding)" and the audit type `RemindersOnMonthStartOnboarding`, just as it does through the setter.

Turning reminders on is of little use if the system blocks notifications, so the new action finishes with the existing `showPermissionsDialog()`. According to its comment it does nothing when notifications are already enabled, so I do not repeat that check. I call it even when nothing changed, because a user with both reminders on and notifications disabled still needs the prompt. I add no separate analytics action for the combined step, since the per-reminder events already say what changed and a new event name would have to be agreed with whoever reads the reports.

The view model matters here too. The private functions set `startOfMonthEnabled` and `endOfMonthEnabled` and notify the bound views, so the switches on the screen should move along with the preferences. As with the setters, the view model has to exist first, which means the action belongs after attach. I leave `switchOffReminders` on the public setters, so it still makes two scheduling passes and records both disable events. Changing that would alter what is reported today, and it is a separate decision.

Tests should cover the four combinations of stored settings for the new action, checking the preferences written, the events recorded and the number of `scheduleAlarms` calls: one call in three combinations and none when both reminders are on. One case should check that scheduling happens after both writes. The setters deserve ordered verification as well, so that start of month still tracks before it writes and end of month still tracks after it schedules.

@@ -4,7 +4,8 @@
  * an analytics action and an audit event. The onboarding and showGetStartedButton flags must be
  * set before attach, because attach reads them. Attach must also run before any setter, because
  * the setters write to the view model it creates. When reminders are on but notifications are off,
- * a permissions dialog is shown on the fragment.
+ * a permissions dialog is shown on the fragment. Both reminders can also be switched on in one
+ * step, which records only the reminders that change and reschedules at most once.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.ixradex.reminders
 
@@ -73,10 +74,43 @@
     }
 
     /**
+     * Turns on each reminder that is off, with the same tracking as its setter, and reschedules
+     * once after both are stored. A reminder that is already on is left alone. The permissions
+     * dialog follows when notifications are disabled.
+     */
+    fun switchOnReminders() {
+        val startOfMonthOff = !reminderPreferenceRepository.isStartOfMonthReminderEnabled()
+        val endOfMonthOff = !reminderPreferenceRepository.isEndOfMonthReminderEnabled()
+
+        if (startOfMonthOff) {
+            applyStartOfMonth(true)
+        }
+        if (endOfMonthOff) {
+            storeEndOfMonth(true)
+            trackEndOfMonth(true)
+        }
+        if (startOfMonthOff || endOfMonthOff) {
+            alarmScheduler.scheduleAlarms()
+        }
+
+        showPermissionsDialog()
+    }
+
+    /**
      * With onboarding set and value true, this records the label start of month (onboarding) and
      * the audit type RemindersOnMonthStartOnboarding.
      */
     fun setStartOfMonthReminders(value: Boolean) {
+        applyStartOfMonth(value)
+        // The preference is written before scheduleAlarms, which reads the reminder settings to
+        // decide what to set.
+        alarmScheduler.scheduleAlarms()
+    }
+
+    /**
+     * Tracks and stores the start-of-month setting. The caller reschedules afterwards.
+     */
+    private fun applyStartOfMonth(value: Boolean) {
         val actionSummary = if (value) "enable savings reminders" else "disable savings reminders"
         var reminderTypeSummary = if (value) "RemindersOnMonthStart" else "RemindersOffMonthStart"
         var reminderLabel = "start of month"
@@ -89,13 +123,9 @@
         analytics.analyticsClient.trackAction("hts", actionSummary, reminderLabel)
         analytics.auditClient.trackAudit("IxraDex", reminderTypeSummary)
 
-        // The preference is written before scheduleAlarms, which reads the reminder settings to
-        // decide what to set.
         reminderPreferenceRepository.preferences.edit { putBoolean("ixraDexStartOfMonthReminders", value) }
         viewModel.startOfMonthEnabled = value
         viewModel.notifyPropertyChanged(BR.startOfMonthEnabled)
-
-        alarmScheduler.scheduleAlarms()
     }
 
     /**
@@ -103,12 +133,21 @@
      * reschedules before tracking.
      */
     fun setEndOfMonthReminders(value: Boolean) {
+        storeEndOfMonth(value)
+        alarmScheduler.scheduleAlarms()
+        trackEndOfMonth(value)
+    }
+
+    /**
+     * Stores the end-of-month setting. The caller reschedules afterwards.
+     */
+    private fun storeEndOfMonth(value: Boolean) {
         reminderPreferenceRepository.preferences.edit { putBoolean("ixraDexEndOfMonthReminders", value) }
         viewModel.endOfMonthEnabled = value
         viewModel.notifyPropertyChanged(BR.endOfMonthEnabled)
+    }
 
-        alarmScheduler.scheduleAlarms()
-
+    private fun trackEndOfMonth(value: Boolean) {
         val actionSummary = if (value) "enable savings reminders" else "disable savings reminders"
         var reminderTypeSummary = if (value) "RemindersOnMonthEnd" else "RemindersOffMonthEnd"
         var reminderLabel = "end of month"
